On the drop-only trip form, the commission does not follow what the operator sees. After an amount is typed, or set by the package slider, the plus and minus buttons still step from an older hidden number, so one tap can throw away the entered value. The per-km and package modes also share one commission, so a figure set for one is carried into the other. The buttons should step by 50 from the amount shown, never below zero. Each mode should start from the trip distance and come back exactly as it was left.

The commission currently lives in two numbers. commission is the base that the plus and minus buttons step from, and commission_rate_change is the value of the box. The comment on commission says outright that typing in the box and moving the seek bar do not change it. So the buttons work from a number the operator may not have seen for some time, and they write the result over whatever is in the box.

A concrete case shows it. For a 120 km trip the box starts at 120.00 and commission is 120. The operator types 300 and taps plus. The present listener computes 120 + 50 and shows 170.00, so the typed 300 is lost and a tap meant to raise the amount lowers it. Minus from the same state gives 70.00. With the new lines the step starts from commission_rate_change, which is 300, so plus gives 350.00 and minus gives 250.00.

The slider has the same problem. At progress 5000 the seek bar listener writes one tenth, 500.00, into the commission box. It never touches commission, so the next plus on that 120 km trip again shows 170.00. Under the new lines it shows 550.00.

The simplest cure would be to assign commission wherever the box changes. I don't want that, because it leaves two fields that must always be equal and relies on every future writer remembering both. commission_rate_change already follows the box, so I make it the single base and drop commission. That field is package-private, so I still have to check that no class in the package reads it, which is unlikely for a step counter.

Both buttons then become one small method taking a signed amount. It adds the amount, clamps at zero with Math.max, stores the number, and then sets the text. The floor works as it does now: from 30, minus gives 0.00. The present plus listener refuses to step when its base is negative. I don't carry that guard over, since the clamp covers the result either way.

The order inside the method matters slightly. I store the number before setText, because setText fires the watcher, which parses the formatted text back into the same field. The field therefore ends up holding the two-decimal value that is displayed. If the watcher were not attached for some reason, the field would still be right. Any exception is printed, as the two listeners do today.

One result changes for an empty box. Today plus on a cleared box steps from the hidden base, so the 120 km trip shows 170.00. An empty box counts as 0.00 in commission_rate_change, so plus will show 50.00. That matches what is on the screen, and I take it as the intended meaning of stepping from the visible amount.

The second half of the problem is the mode switch. The two mode listeners set click and change visibilities, but neither does anything with the commission. If the operator moves the slider to 50000 in package mode, the box holds 5000.00, and going back to per km leaves 5000.00 there, against a per-km total it was never meant for. Since the commission is compared against the total on submit, a leftover like that can probably get a sensible per-km offer refused, or let a wrong commission through.

I considered recalculating the commission on every switch, one tenth for package and the distance for per km. That would be less state, but it would discard anything the operator typed, which is the very complaint I have about the buttons. Remembering a value per mode is better, so I add two fields and one method that stores the box for the mode being left, changes click, and shows what the new mode holds. For example, with 300 typed in per km and 500.00 in package, switching back and forth shows each of them again.

I keep these as text rather than numbers. A number would turn an empty box into 0.00 on the way back, and the operator would then see an amount nobody entered. Text returns the box exactly as it was left, including an empty one or a half-typed one, and the watcher derives commission_rate_change from it as with any other text. Tapping the button of the mode already active must not swap anything, since it would only store the box and write the same text back, so the method returns early when the mode is unchanged. The visibility lines in the listeners still run after that.

Both modes start from the trip distance, because that is what the box shows today when package is opened for the first time on an untouched form. Starting package at one tenth of an amount not yet chosen would give 0.00 and silently change the default for someone who never moves the slider. One difference does follow: a commission changed in per-km mode no longer appears on the first visit to package mode, which shows the distance instead. That is what separate commissions mean.

The starting values are filled only when nothing is remembered yet. onCreateView can run again on the same fragment object after the user comes back to the screen, and filling them unconditionally would erase the commission of the mode that is not showing. The box itself probably gets its text back from the saved view state, as a text field with an id normally does, and the watcher then updates the number.

The seek bar listener needs a matching rule. One tenth of the package amount belongs to package mode only. The bar is hidden in per-km mode, but a restored bar can still report progress from code, and today that would overwrite the per-km commission. So when click is 2 the tenth goes into the box, and otherwise it goes into the remembered package text. I should confirm that the layout starts with the bar hidden, in line with click starting at 1; if it were visible at that point, dragging it would no longer change the displayed commission.

The screens that open this form only construct the fragment, and the lead one passes its trip under OUT_STATION_DROP, so nothing changes for them. A test should pin down the typed 300 going to 350.00 and 250.00, the slider at 5000 followed by plus giving 550.00, and 30 stepping down to 0.00. It should also cover a round trip between modes with different commissions, an empty box surviving that round trip, a repeated tap on the active mode leaving the box alone, and progress reported in per-km mode not touching the box.

@@ -2,9 +2,11 @@
  * Collects the pricing for a one-way outstation drop trip and submits it as a trip offer. onCreate
  * reads the trip from the fragment arguments, and the wallet balance and user name from the
  * SnappyDB store. onCreateView fills the per-km rate, the distance-based total and the commission,
- * then wires every button and text watcher. The fields Charge, commission, commission_rate_change,
+ * then wires every button and text watcher. The fields Charge, commission_rate_change,
  * previous_progress and click hold the current values, and the watchers and buttons keep them in
- * step with the text boxes. On submit, click picks the per-km or the package path, the inputs and
+ * step with the text boxes. per_km_commission and package_commission keep the commission text of
+ * each pricing mode, and a mode switch swaps them through the commission box.
+ * On submit, click picks the per-km or the package path, the inputs and
  * the wallet minimum are checked, and the filled request goes to TripServiceHandler, whose success
  * callback opens RippleEffectWait.
  */
@@ -89,14 +91,20 @@
      */
     Double Charge=0.0;
     /**
-     * Base value the commission plus/minus buttons step from, in units of 50. Typing in the box
-     * and moving the seek bar do not change it.
-     */
-    Double commission=0.0;
-
-    /**
-     * Numeric value of the commission box, compared against the total on submit. An empty box and
-     * a lone "." both count as 0.00.
+     * Commission text the per-km mode was last left with. It is kept as text, so an empty box
+     * comes back empty. It is null until onCreateView fills it with the trip distance.
+     */
+    String per_km_commission;
+    /**
+     * Commission text of the package mode, kept the same way. The seek bar also writes it while
+     * the per-km mode is active.
+     */
+    String package_commission;
+
+    /**
+     * Numeric value of the commission box. The commission plus/minus buttons step from it in units
+     * of 50, and it is compared against the total on submit. An empty box and a lone "." both
+     * count as 0.00.
      */
     Double commission_rate_change=0.0;
     ImageView plus_p;
@@ -216,8 +224,13 @@
                 // "120 km" shows 120.00. The watcher below is attached only after this setText, so
                 // commission_rate_change is set to the same value here.
                 commission_rate.setText(""+dF.format(km_num.doubleValue()));
-                commission=km_num.doubleValue();
-                commission_rate_change=commission;
+                commission_rate_change=km_num.doubleValue();
+                // Both pricing modes start from the distance. When the view is built again, the
+                // texts the modes already hold are kept.
+                if (per_km_commission == null) {
+                    per_km_commission = commission_rate.getText().toString();
+                    package_commission = commission_rate.getText().toString();
+                }
                 commission_rate.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +273,14 @@
                     presentvalue_seek=progress;
                     previous_progress=(double) progress;
                     inclusive_view.setText(String.valueOf(dF.format(progress)));
-                    double dd=previous_progress;
-                    commission_rate.setText(String.valueOf(dF.format(dd/10)));
+                    // One tenth of the package amount is the package commission. In per-km mode
+                    // it is only remembered, so the per-km commission in the box stays as it is.
+                    String package_tenth=dF.format(previous_progress/10);
+                    if (click == 2) {
+                        commission_rate.setText(package_tenth);
+                    } else {
+                        package_commission = package_tenth;
+                    }
                 }
 
                 @Override
@@ -551,35 +570,35 @@
         }
     } ;
     /**
-     * Adds 50 to commission, so 120 becomes 170.00. The setText fires the commission watcher, and
-     * the next line reads the same value back. It only steps while commission is not negative,
-     * which the minus button keeps true.
+     * Moves the commission by amount, starting from the value in the box, whether it was typed,
+     * set by the seek bar or stepped before. The result never goes below zero. The setText fires
+     * the commission watcher, which reads the shown value back into commission_rate_change.
+     */
+    private void stepCommission(double amount) {
+        try {
+            commission_rate_change = Math.max(commission_rate_change + amount, 0.00);
+            commission_rate.setText(""+dF.format(commission_rate_change));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+    /**
+     * Adds 50 to the commission in the box, so 120 becomes 170.00 and an empty box becomes 50.00.
      */
     View.OnClickListener plusOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (commission >= 0) {
-                    commission = commission + 50;
-
-                    ((EditText) fragmentView.findViewById(R.id.commission_show)).setText(""+dF.format(commission));
-
-                    commission_rate_change = Double.valueOf(commission_rate.getText().toString());
-                }
-            } catch (Exception exc) {exc.printStackTrace();}
-        }
-    };
+            stepCommission(50);
+        }
+    };
+    /**
+     * Subtracts 50 with a floor of zero: 80 becomes 30.00, and 30 becomes 0.00.
+     */
     View.OnClickListener minusOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Subtracts 50 with a floor of zero: 80 becomes 30.00, and 30 becomes 0.00.
-            try {if (commission>= 50) {
-                commission = commission - 50;
-                commission_rate.setText(""+dF.format(commission));
-                commission_rate_change = Double.valueOf(commission_rate.getText().toString());
-            } else {
-                commission = 0.00;commission_rate.setText(""+dF.format(commission));
-                commission_rate_change = Double.valueOf(commission_rate.getText().toString());}}catch (Exception exc) {exc.printStackTrace();}}
+            stepCommission(-50);
+        }
     };
     View.OnClickListener plusxOnClickListener = new View.OnClickListener() {
         @Override
@@ -673,12 +692,30 @@
         unbinder.unbind();
     }
     /**
+     * Makes mode the current pricing mode. The commission text is stored for the mode being left,
+     * and the box then shows the text the new mode was last left with. Choosing the mode that is
+     * already active leaves the box alone.
+     */
+    private void switchPricingMode(int mode) {
+        if (mode == click) {
+            return;
+        }
+        if (click == 1) {
+            per_km_commission = commission_rate.getText().toString();
+        } else {
+            package_commission = commission_rate.getText().toString();
+        }
+        click = mode;
+        // The commission watcher updates commission_rate_change from the restored text.
+        commission_rate.setText(click == 1 ? per_km_commission : package_commission);
+    }
+    /**
      * Per-km mode: shows the rate and the total, and hides the seek bar and the package box.
-     * Switching modes keeps both sets of values.
+     * Switching modes keeps both sets of values, including the commission of each mode.
      */
     View.OnClickListener perKmListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {click=1;
+        public void onClick(View v) {switchPricingMode(1);
             fragmentView.findViewById(R.id.per_km_view).setVisibility(View.VISIBLE);
             (fragmentView.findViewById(R.id.all_inclusive_view_per)).setVisibility(View.VISIBLE);
             (fragmentView.findViewById(R.id.seek_bar_view)).setVisibility(View.GONE);
@@ -695,7 +732,7 @@
     View.OnClickListener packageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
-        {click=2;
+        {switchPricingMode(2);
             (fragmentView.findViewById(R.id.per_km_view)).setVisibility(View.GONE);
             (fragmentView.findViewById(R.id.all_inclusive_view_per)).setVisibility(View.GONE);
             fragmentView.findViewById(R.id.seek_bar_view).setVisibility(View.VISIBLE);
